The bone list always opens at the top, on Calcaneus, and keeps no memory of which bone was viewed last. With 58 rows, getting back to a bone further down, such as Vomer or Zygomatic, means scrolling the whole list again every time the screen is opened. Someone who is studying one bone at a time has no quick way to pick up where they stopped. The list should remember the last bone opened, even after the app is closed. It should bring that row into view when the list reopens and offer a menu action that opens it again directly.

Today the screen builds its 58 rows in getData, installs them through maaaLoneAdapter, and waits for a tap. onListItemClick turns the tapped position into an activity class through the switch over the ACTIVITY_ constants and launches it with startActivityForResult, using the position as the request code. Nothing in these lines keeps that position once the detail screen has been launched. The comment in onCreate is explicit that the rows are rebuilt from the fixed list on every creation and nothing is restored, so the list always starts at index 0. The position sent as a request code is the only trace of the user's choice, and nothing here reads it back.

The gap comes from how the screen is used. Someone studying bones usually works through the list one row at a time, or returns to the same bone repeatedly. Each time the app is relaunched, or the activity is recreated from scratch, they land on Calcaneus and have to scroll to find their place. The fix has to survive the activity being destroyed, so the ListView's own instance state is not enough. That state probably covers a rotation, but it does not survive a cold start. A small SharedPreferences entry holding the last opened position fits. It is platform API, needs nothing from other files, and is reached through getSharedPreferences on the activity itself, so no new type has to be imported.

I am storing the position, not the bone's name, on purpose. The whole screen already identifies a bone only by its position. The switch, the request code and the adapter all agree on that index, and the comment above the Trapezium row says rows are told apart only by position. Storing the name would mean reading it back out of the maaaLone rows, which would depend on how that class exposes its fields, and that is defined elsewhere. An index also lets me reuse the existing switch without touching any of its 58 cases. The cost is the same one the screen already carries. If getData is ever reordered, a stored index will point at whichever bone now sits there. I accept that, because the class comment already warns that order changes must move through the whole file together.

The biggest structural step is pulling the launch logic out of onListItemClick into its own private method, openRow(int position). onListItemClick keeps its super call and then simply delegates. The new method holds the intent, the untouched switch, the new preference write and startActivityForResult. I need this split because the menu action must open exactly the same screen a tap would. Copying the switch into a second place would create a second copy of the position contract to keep in sync, which is the very problem the file's comments already complain about. With one method, a tap and a resume cannot disagree about which class position 9 means.

The preference is written in openRow, just before startActivityForResult, with putInt under a key constant and commit(). I use commit rather than apply so the write does not depend on a newer API level, since this code is written against the older ListActivity style. The write happens before the new activity starts, so the value is already stored even if the process is killed while the detail screen is showing. The comment above startActivityForResult talks about "the tapped position". Now the position may also come from the menu, so I reword it to say the row position, and keep its point about request codes being non-negative.

Reading the value goes through one helper, getLastPosition. It reads the stored int with NO_POSITION, which is -1, as the default. It also rejects anything below 0 or at or beyond getListAdapter().getCount(). A stored value can go stale if a future version has fewer rows, or the preference could hold something unexpected. A value out of range passed to setSelection or to the switch would either do nothing useful or fall through the switch, leaving the intent without a component, and starting that intent would fail. Filtering once in the helper means every caller sees either a valid row or NO_POSITION. Because the check uses the adapter's count and not the literal 57, it stays right if rows are ever added together with their cases.

In onCreate, right after setListAdapter, I call getLastPosition and, if it is valid, setSelection on that row. It has to come after the adapter is installed, since the helper asks the adapter for its count and setSelection needs rows to select. The existing comment about nothing being restored from savedInstanceState remains true. The rows are still rebuilt from the fixed list, and the new state lives in preferences, not in the bundle. After a rotation, the ListView's own saved scroll state is probably applied later in the lifecycle and takes precedence, which is the behaviour users already get there.

The menu part has three overrides. onCreateOptionsMenu adds a single item, "Resume Last Bone", with the id MENU_RESUME, set to Menu.FIRST. onPrepareOptionsMenu enables that item only when getLastPosition returns a real row, so a first-time user sees it greyed out and never taps into nothing. onOptionsItemSelected handles that id by scrolling to the row with setSelection and then calling openRow. It hands every other item to the superclass, so any menu handling further up the chain is unaffected. The title is a string literal, matching how every visible text on this screen is already written inline.

Here are two examples with real values. On a fresh install nothing is stored, so getLastPosition returns -1. onCreate skips setSelection, and the list opens on Calcaneus exactly as it does now. The resume item is disabled. Suppose the user then taps Femur. position is 9, the switch picks AAATenAct as before, 9 is stored, and startActivityForResult runs with request code 9, unchanged. After the app is closed and reopened, onCreate reads 9, which is within the count of 58, and calls setSelection(9), so Femur is at the top. Choosing "Resume Last Bone" calls openRow(9) and opens AAATenAct directly.

Now take a tap on the last row, Zygomatic. Position 57 is stored and AAAFiftyeightAct opens. On the next launch, 57 passes the check because it is below 58, and the list scrolls to Zygomatic instead of asking for some 57 rows of scrolling. If the preference somehow held 70, the helper would return -1. The list would open at the top and the menu item would stay disabled, with nothing thrown.

There are a few more edge cases. The request code is unchanged for every tap, so any result handling that might be added later still sees the row. The super.onListItemClick call stays in the tap path and is not made when resuming from the menu. That is right, because no list item was clicked there. MainActivity launches this screen by class, and the test collects mAAAAct.class among its sections. Neither depends on anything renamed here, since the class name, its base class and getData all stay as they are. The ACTIVITY_ constants and every case are left alone, and the new constants are additions after ACTIVITY_57.

The imports need only android.view.Menu and android.view.MenuItem. MODE_PRIVATE comes from the activity's own inheritance, and the editor is used through a chained call, so no SharedPreferences import is required. The class comment at the top describes onListItemClick as the place that switches and starts the activity. That stops being accurate, so I rewrite that sentence to name openRow as the shared launcher and mention the remembered row and the resume action.

A test should pin down several things. A tap on position 9 stores 9 and launches AAATenAct. With 9 stored, a freshly created activity selects row 9. An out-of-range stored value, such as 58 or -5, leaves the list at the top and disables the menu item. Choosing the menu item launches the same class a tap at the stored position would. A check that the request code still equals the position would guard the one behaviour callers of the result path might depend on.

@@ -2,8 +2,10 @@
  * Shows a two-line list of bone names with short descriptions and opens a separate screen for
  * whichever row is tapped. onCreate builds the rows through getData, wraps them in a
  * maaaLoneAdapter bound to the platform two-line item layout, and installs it as the list adapter.
- * onListItemClick turns the tapped position into a target activity class through a switch over the
- * ACTIVITY_ constants and starts it. The switch and getData share an unwritten contract: the row
+ * A tap and the options menu's resume action both go through openRow, which turns a position into a
+ * target activity class through a switch over the ACTIVITY_ constants, remembers that position as
+ * the last bone opened, and starts it. onCreate scrolls back to the remembered row, so the list
+ * picks up where the user left off. The switch and getData share an unwritten contract: the row
  * at index n and the case for n must stand for the same bone, so the two orders must always change
  * together.
  */
@@ -12,6 +14,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -87,6 +91,16 @@
 	 * matching case along with it.
 	 */
 	private static final int ACTIVITY_57 = 57;
+
+	/**
+	 * The last opened row is kept in this preferences file under KEY_LAST_POSITION, so it survives
+	 * the app being closed. NO_POSITION stands for nothing stored or a stored value outside the list.
+	 */
+	private static final String PREFS_NAME = "maaa_prefs";
+	private static final String KEY_LAST_POSITION = "last_position";
+	private static final int NO_POSITION = -1;
+	/** Id of the options menu item that reopens the last bone. */
+	private static final int MENU_RESUME = Menu.FIRST;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -112,6 +126,13 @@
         // With the adapter installed, row n on screen shows element n of maaaLonerow, so the click
         // handler can rely on the position alone.
         setListAdapter(maaaadap1);
+        
+        // Bring the most recently opened bone into view. This runs after the adapter is installed,
+        // since the stored position is checked against the number of rows.
+        int lastPosition = getLastPosition();
+        if (lastPosition != NO_POSITION) {
+            setSelection(lastPosition);
+        }
 	}
 	
 	/**
@@ -123,6 +144,15 @@
 	protected void onListItemClick (ListView l, View v, int position, long id)
 	{
            super.onListItemClick(l, v, position, id);
+           openRow(position);
+	}
+	
+	/**
+	 * Opens the screen for the row at position and remembers that row as the last one opened. A
+	 * tap and the resume menu item both come through here, so they always agree on the target.
+	 */
+	private void openRow(int position)
+	{
            // The intent starts with no target, and the matching case below sets its component to
            // the activity class for this row.
            Intent maaaintn1 = new Intent();
@@ -307,10 +337,63 @@
         	   break;
            }
            
-           // The tapped position doubles as the request code, so a result delivered back to this
+           // Remember the row before leaving, so the list and the resume menu item can come back to
+           // it even if the app is closed while the bone screen is showing.
+           getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                   .putInt(KEY_LAST_POSITION, position).commit();
+           
+           // The row position doubles as the request code, so a result delivered back to this
            // activity carries the row that launched it. List positions are never negative, which
            // is what a request code needs in order to get a result back.
            startActivityForResult(maaaintn1, position);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+           super.onCreateOptionsMenu(menu);
+           menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume Last Bone");
+           return true;
+	}
+	
+	/** The resume item is only usable once a bone has been opened. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+           super.onPrepareOptionsMenu(menu);
+           MenuItem resume = menu.findItem(MENU_RESUME);
+           if (resume != null) {
+               resume.setEnabled(getLastPosition() != NO_POSITION);
+           }
+           return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+           if (item.getItemId() == MENU_RESUME) {
+               int lastPosition = getLastPosition();
+               if (lastPosition != NO_POSITION) {
+                   setSelection(lastPosition);
+                   openRow(lastPosition);
+               }
+               return true;
+           }
+           return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Returns the last opened row, or NO_POSITION when none is stored or the stored value no longer
+	 * falls inside the list, so callers never scroll to or open a row that does not exist.
+	 */
+	private int getLastPosition()
+	{
+           int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                   .getInt(KEY_LAST_POSITION, NO_POSITION);
+           if (stored < 0 || stored >= getListAdapter().getCount()) {
+               return NO_POSITION;
+           }
+           return stored;
 	}
 	
     /**
